Logging in can hand back a result that does not hold together. A reply without a token, and any Thrift failure other than a server error, come back as failed with no message at all, so the login, register and password-change screens have nothing to tell the user. The result is also marked successful before the account has been refreshed and saved. If one of those later steps fails, it can carry a success flag and an error at the same time. A failed login should always explain itself, and only a fully completed login should report success.

Today `doLogin` starts with a cleared `LoginResult` and calls `client.Login`. If the reply's `Token` is not empty, it sets `result.isSuccess = true` straight away. Then it loads or creates the `UserAccount` directly into `result.account` and fills in the login account, token, chat password, user id, avatar and name. It calls `syncRefreshUserInfoCompletePercent` and finally `DVStorage.saveUserProfile2`. An empty token skips all of that and returns the cleared result. A `ServerError` copies its `Code` and `Msg`, with the message replaced by a fixed retry notice for codes of 50000 and up. Any other `TException` is only printed.

I see two weaknesses. The first is the silent failures. An empty token gives isSuccess false, errorCode 0 and errorMsg null. A non-server Thrift error, which in practice is mostly a transport or protocol failure, gives exactly the same thing. Several activities call `doLogin` directly and then have to show something to the user. With a null message and a zero code they have nothing meaningful to show. Worse, these two cases look identical to a result that was never touched.

The second is ordering. The success flag and the account reference are published on `result` before the refresh and the save run. `syncRefreshUserInfoCompletePercent` sits inside the same try. Its name suggests a synchronous network call, so it probably can throw a `ServerError` or another `TException`. That still has to be checked, but nothing in this method prevents it. If it throws, the ServerError branch writes a code and message into a result that already has isSuccess true and a half-filled account. A caller that checks only `isSuccess` would then go on as if logged in with an account that was never saved.

For the ordering I want the account built in a local `UserAccount` variable. `result.account` and `result.isSuccess` should be assigned as the last two statements of the try, after the save. Nothing after them can throw into the catches, so every path into a catch leaves the result with isSuccess false and account null. I considered calling `result.clear()` at the top of each catch instead. That would also discard a half-filled account, but it leaves a window where the result is wrong. It also depends on every future catch remembering to reset. Publishing only at the end is simpler and correct by construction. `UserAccount` is already used unqualified in `LoginResult`, so it is in this package and needs no import.

For the silent failures, I turn the empty-token check into an early return that sets a fixed message and leaves errorCode at 0, so no invented server code appears. The `TException` catch gets its own fixed message for network failures. I keep the retry notice text for codes of 50000 and up exactly as it is. I only move it and the two new texts into private constants at the top of the class, so the three user-facing strings live in one place. The new texts follow the existing one in language and punctuation. Server errors below 50000 still pass their own message through untouched, and the empty 40003 and 40005 branches stay as they are.

Take an empty-token reply as a first example. It currently returns isSuccess false, errorCode 0 and errorMsg null. Afterwards it returns isSuccess false, errorCode 0 and errorMsg "登录失败,请稍后重试", and no account is loaded, created or saved, just as before. The second example is a reply with a token followed by a `ServerError` with code 50001 from the refresh step. It currently yields isSuccess true, a non-null account, errorCode 50001 and errorMsg "服务器暂时无法访问,请稍后重试". Afterwards it yields isSuccess false, account null and the same code and message. A plain transport failure moves from errorMsg null to "网络连接失败,请检查网络后重试".

Some things do not change. A normal successful login still fills the same fields in the same order, refreshes, saves, and returns isSuccess true with errorCode 0 and errorMsg null. The avatar rule is untouched, so a reused account still keeps its earlier avatar id when the server sends "0" or "null". A runtime exception such as a missing `UserInfo` still escapes the method exactly as today. The callers that only check `isSuccess` or read `.account` after a good login get what they get now. A wrong password presumably comes back as a `ServerError`, so it still carries the server's own message.

Two comments become false and need rewriting. The inline note says an empty token returns with errorCode 0 and, by silence, no message. The header says other Thrift errors leave the result with no message and does not mention when success is set. Both should describe the new contract: success only after the save, and every failure carries a message.

A test should pin down three things. A login whose follow-up step throws must come back with isSuccess false and account null. A `TException` that is not a `ServerError` must leave a non-null errorMsg and errorCode 0. An empty-token reply must carry a message with errorCode 0. Alongside these, the existing successful-login tests should still see isSuccess true and a populated account.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the network client and turns the reply or error into a LoginResult. When
  * the reply carries a token, it reuses the stored account for that user id or creates a new one.
- * It then fills the account from the reply, refreshes its completion percent and saves it. Server
- * errors copy their code and message into the result, while other Thrift errors leave the result
- * failed with no message.
+ * It then fills the account from the reply, refreshes its completion percent and saves it; only
+ * after all of that succeeds is the result marked successful and given the account. A reply
+ * without a token, server errors and other Thrift errors all leave the result failed with a
+ * message: server errors copy their code and message, the other two carry a fixed notice.
  */
 package com.talbenor.app;
 
@@ -18,6 +19,10 @@
 import org.apache.thrift.TException;
 
 public class UserLogin {
+
+    private static final String MSG_SERVER_BUSY = "服务器暂时无法访问,请稍后重试";
+    private static final String MSG_NO_TOKEN = "登录失败,请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败,请检查网络后重试";
  
     public class LoginResult {
         public boolean isSuccess = false;
@@ -39,25 +44,30 @@
         
         try {
             MobileLoginResp resultResp = client.Login(loginAccount, pwd);
-            // Success depends only on a nonempty token. An empty token returns the result with
-            // isSuccess false and errorCode 0.
-            if (!TextUtils.isEmpty(resultResp.Token)) {
-                result.isSuccess = true;
-                result.account = DVStorage.loadUserAccount(resultResp.UserInfo.getUserID());//可能之前已经登录过了, 数据还暂存在
-                if (result.account == null) {
-                    result.account = App.core.getUserManager().newAccount();
-                }
-                result.account.loginAccount = loginAccount;
-                result.account.token = resultResp.getToken();
-                result.account.chatPwd = resultResp.getChatPasswd();
-                result.account.userId = resultResp.UserInfo.getUserID();
-                // setAvatarId ignores "0" and "null", so a reused stored account keeps its earlier
-                // avatar id in that case.
-                result.account.setAvatarId(resultResp.UserInfo.getAvatarID());
-                result.account.name = resultResp.UserInfo.getUserName();
-                App.core.getUserManager().syncRefreshUserInfoCompletePercent(null, result.account);
-                DVStorage.saveUserProfile2(result.account);
+            // A reply without a token is a failed login; it keeps errorCode 0 but carries a
+            // message so callers have something to show.
+            if (TextUtils.isEmpty(resultResp.Token)) {
+                result.errorMsg = MSG_NO_TOKEN;
+                return result;
             }
+            // The account is filled and saved first; the result only becomes successful once
+            // every step has gone through, so a later error cannot leave it half successful.
+            UserAccount account = DVStorage.loadUserAccount(resultResp.UserInfo.getUserID());//可能之前已经登录过了, 数据还暂存在
+            if (account == null) {
+                account = App.core.getUserManager().newAccount();
+            }
+            account.loginAccount = loginAccount;
+            account.token = resultResp.getToken();
+            account.chatPwd = resultResp.getChatPasswd();
+            account.userId = resultResp.UserInfo.getUserID();
+            // setAvatarId ignores "0" and "null", so a reused stored account keeps its earlier
+            // avatar id in that case.
+            account.setAvatarId(resultResp.UserInfo.getAvatarID());
+            account.name = resultResp.UserInfo.getUserName();
+            App.core.getUserManager().syncRefreshUserInfoCompletePercent(null, account);
+            DVStorage.saveUserProfile2(account);
+            result.account = account;
+            result.isSuccess = true;
         }
         catch (ServerError e) {
             result.errorMsg = e.Msg;
@@ -71,10 +81,12 @@
             // For any code of 50000 or above, the server's own message is replaced with a fixed
             // retry notice.
             if (50000 <= e.Code)
-                result.errorMsg = "服务器暂时无法访问,请稍后重试";
+                result.errorMsg = MSG_SERVER_BUSY;
             e.printStackTrace();
         }
         catch (TException e1) {
+            // Not a server answer, most likely a transport failure; the code stays 0.
+            result.errorMsg = MSG_NETWORK;
             e1.printStackTrace();
         }
         return result;
